The share-link callback packs error handling, placeholder substitution, two string lookups and chooser construction into one deeply nested expression, so it is hard to see what happens on an error and what text gets shared. Make the success and error paths, and the way the chooser is built, easy to read and change. The shared text, the subject, the chooser title and the error handling must stay the same.

After the isAdded check, the callback does everything else in a single expression. A non-null error goes through let into Timber.w, and the Elvis operator starts the chooser otherwise. This works only because Timber.w returns Unit, which is not null, so the right-hand side is skipped. Control flow therefore depends on the value of a logging call. If someone later ended that let block with an expression that can be null, the chooser could open after a failed link as well.

The right-hand side is awkward too. It resolves R.string.share_link_subject twice, once for EXTRA_SUBJECT and once for the chooser title, and it calls fragment.requireContext() three times. The placeholder replacements are an argument inside getString, which is inside putExtra, which is inside createChooser. The closing title argument is also indented level with createChooser itself, so it takes some counting of brackets to see which call it belongs to.

I want the callback to hold only the decision: if error is not null, log its message and return, otherwise start the chooser. That matches the early return already used for isAdded just above. Building the Intent moves to a private createShareChooser that takes title, shareText and url, and names the context, the subject and the substituted message as locals. I considered only flattening the error branch, but that would leave the nesting and the repeated lookup, which are the larger part of the problem. Passing a Context in as a parameter would gain little, because the class already works from fragment. The helper is private, and the dependency injection component only binds ArticleViewRouter to ArticleViewContract.Router, so nothing changes for callers.

Take shareText "See {title}" with title "Gala" and no error. The present expression passes "See Gala" and the url to R.string.share_link, and the new helper passes the same two arguments in the same order. With a null title, both give "See " with nothing after the space. With a null shareText, the safe calls yield null in both versions, and that null still reaches getString as it does today; I am leaving that alone because changing it would alter the shared text. With a non-null error, both versions log error.message at warning level and start nothing.

The helper calls requireContext, which is safe here because it only runs after the isAdded check. requireActivity is still evaluated before the Intent is built, so the order of those calls is kept. The comment that describes both the error path and the substitution has to be split, with each half placed next to the code it explains. A test should pin down that an error starts no activity, that a success starts one chooser whose inner Intent carries the subject and the substituted text, and that a null title leaves no "{title}" behind.

@@ -78,25 +78,12 @@
                     // The callback can arrive after the fragment is detached, and requireContext
                     // or requireActivity would then throw.
                     if (!fragment.isAdded) return
-                    // On error, the message is only logged and no chooser opens. Otherwise
-                    // placeholders in shareText are replaced, so "{title} on {appName}" with title
-                    // "Gala" becomes "Gala on EXAMPLEAPP"; a null title becomes an empty string.
-                    error?.let { Timber.w(it.message) } ?: fragment.requireActivity().startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND)
-                                .setType(SHARE_TYPE)
-                                .putExtra(Intent.EXTRA_SUBJECT, fragment.requireContext().getString(R.string.share_link_subject))
-                                .putExtra(Intent.EXTRA_TEXT, fragment.requireContext()
-                                    .getString(
-                                        R.string.share_link,
-                                        shareText
-                                            ?.replace("{commonName}", "Example Plaza")
-                                            ?.replace("{appName}", "EXAMPLEAPP".uppercase(Locale.getDefault()))
-                                            ?.replace("{title}", title ?: ""),
-                                        url
-                                    )),
-                        fragment.requireContext().getString(R.string.share_link_subject)
-                    ))
+                    // On error, the message is only logged and no chooser opens.
+                    if (error != null) {
+                        Timber.w(error.message)
+                        return
+                    }
+                    fragment.requireActivity().startActivity(createShareChooser(title, shareText, url))
                 }
             }
         )
@@ -140,4 +127,22 @@
         // Does nothing when the fragment has no activity.
         fragment.activity?.finish()
     }
+
+    /**
+     * Placeholders in shareText are replaced, so "See {title}" with title "Gala" becomes
+     * "See Gala"; a null title becomes an empty string.
+     */
+    private fun createShareChooser(title: String?, shareText: String?, url: String?): Intent {
+        val context = fragment.requireContext()
+        val subject = context.getString(R.string.share_link_subject)
+        val message = shareText
+            ?.replace("{commonName}", "Example Plaza")
+            ?.replace("{appName}", "EXAMPLEAPP".uppercase(Locale.getDefault()))
+            ?.replace("{title}", title ?: "")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_link, message, url))
+        return Intent.createChooser(sendIntent, subject)
+    }
 }
